Conditions for the language and locale limits behave surprisingly in several ways. A condition list written with spaces around the separator, such as "eq en | in fr", is rejected as an invalid type. The current value is compared with its original case, so "EN" never matches "eq en" even though the conditions themselves are lower-cased. Doubled spaces in an "in" list add an empty entry. A missing value is treated differently by "!eq" and "!in". Matching should ignore case and surrounding spaces, tolerate loose spacing, and treat a missing value the same way for every operator.

The controller splits its conditions string on '|' after lower-casing it, and builds one StringCondition from each part. Each condition lower-cases its text again, strips an optional leading '!', and then checks whether the text starts with "eq" or "in". Anything else throws IllegalArgumentException("Invalid Type"). What is left is split on single spaces into the values list, and matches compares the incoming value against that list.

The parser never trims the part it receives before looking for the operator. Splitting "eq en | in fr" on '|' gives "eq en " and " in fr". The second part starts with a space, so neither startsWith("eq") nor startsWith("in") holds, and the whole controller constructor fails with "Invalid Type". The text after a '!' is trimmed today, which is why "! eq en" works but " eq en" does not. This is easy to trip over when writing conditions by hand, so the fix is to trim the text right after lower-casing it, before the '!' check.

Related to this, a blank part between two separators, as in "eq en||in fr" or a trailing "| ", also reaches the StringCondition constructor. It throws because an empty string matches no operator. A trailing bare '|' is dropped by String.split, so the behaviour is also inconsistent. In the loop in the controller's constructor I skip parts that are empty after trimming, so a stray separator does not break the whole list.

The value split is the next weak spot. text.split(" ") turns "in en  fr" into [en, "", fr]. An empty entry in an "in" list means an empty current value is allowed, which the author almost certainly did not intend. Splitting on "\\s+" and keeping only non-empty tokens gives [en, fr], and tabs now count as separators too. The nullToEmpty wrapper around each token was a no-op, because split never yields null, so the length check takes its place. One consequence is that a bare "eq" or "in" now has no values at all. Before, "eq" held [""] and matched an empty string. Now it matches nothing, and a negated "!eq" matches everything. I consider that the honest reading of a condition with no value.

The case mismatch is the most visible bug. The values are lower-cased at parse time, but matches compares val exactly as currentValue returned it. The existing comment even admits that "EN" does not match "eq en". LanguageController and LocaleController both extend this class and supply currentValue. Locale-style strings commonly arrive in mixed case, so a condition like "eq en_us" quietly never fires for "en_US". I normalise the value inside StringCondition with trim() and toLowerCase(Locale.ENGLISH), the same locale the parser already uses. I put it in a small static helper so that matches works the same whether it is called from isAllowed or directly on a condition.

I put the normalisation in matches rather than lower-casing once in isAllowed. The cost is one extra string per condition, but a condition then never depends on its caller to prepare the value. Using Locale.ENGLISH rather than the default locale matters. Under a Turkish default locale, "IN" would lower-case to a dotless i and stop matching.

Null handling is the last inconsistency. Today a null value in an eq condition throws a NullPointerException inside the try, which is caught and turned into false, even when the condition is negated. In an "in" condition, values.contains(null) is simply false, and negation turns that into true. So "!eq en" and "!in en" disagree about a missing value. I make null a value that equals nothing for both operators, and then apply the negation normally. A null now gives false for "eq" and "in" and true for "!eq" and "!in". This follows the existing "in" branch rather than the exception path, which only produced false by accident. With explicit null and empty-list checks, nothing in matches can throw anymore, so the blanket try/catch goes. It had also been hiding real mistakes.

For eq I keep comparing against values.get(0) and guard the empty list. An eq with several words still compares only the first word, which is the existing behaviour.

Here are two examples. With conditions "eq en | in fr de" and a current value of "FR", the present code throws "Invalid Type" while building the controller. With the change there are two conditions, eq [en] and in [fr, de], the value normalises to "fr", and isAllowed returns true. With conditions "!eq en" and a current value of null, the present code returns false because the exception is swallowed. The new code returns true: null equals nothing, and the negation flips that.

Callers see several differences. Mixed-case or padded values now match. Spacing around '|', and stray empty parts, no longer make the constructor throw. Empty entries from doubled spaces disappear. Negated eq now accepts null. Unknown operators still throw IllegalArgumentException with the same message, and the order of evaluation and the first-match return in isAllowed stay the same. The class header comment and the two method comments describe the old behaviour, so I rewrite them to match.

A test should pin down "eq en" against "EN" and " en ". It should check "in en  fr" against "" (now false), the parse of "eq en | in fr", and that "eq en||in fr" builds two conditions. It should cover null against each of "eq", "!eq", "in" and "!in", and confirm that "xx en" still throws "Invalid Type".

@@ -1,9 +1,10 @@
 /*
  * Base for limit controllers that allow an action when a string read by the subclass matches any
- * of a '|'-separated list of conditions. The constructor lower-cases the whole conditions string
- * and parses each part into a StringCondition. isAllowed reads currentValue once and returns true
- * on the first match. Only the eq and in operators exist, each can be negated with '!', and commit
- * keeps no state.
+ * of a '|'-separated list of conditions. The constructor lower-cases the whole conditions string,
+ * skips blank parts and parses each remaining part into a StringCondition; spaces around '|' are
+ * ignored. isAllowed reads currentValue once and returns true on the first match. The value is
+ * compared trimmed and lower-cased, so matching ignores case. Only the eq and in operators exist,
+ * each can be negated with '!', and commit keeps no state.
  */
 package net.selvarel;
 
@@ -27,12 +28,13 @@
         final List<String> values = new ArrayList<String>();
 
         /**
-         * Parses "!in en fr" into negated=true, type 5 and values [en, fr]. Values are split on
-         * single spaces, so doubled spaces add an empty entry. Any other operator throws
+         * Parses "!in en fr" into negated=true, type 5 and values [en, fr]. Leading and trailing
+         * spaces are ignored. Values are split on runs of whitespace and empty entries are
+         * dropped, so a condition without values matches nothing. Any other operator throws
          * IllegalArgumentException.
          */
         public StringCondition(String text) {
-            text = StringUtils2.toStringSafe((Object) text).toLowerCase(Locale.ENGLISH);
+            text = StringUtils2.toStringSafe((Object) text).toLowerCase(Locale.ENGLISH).trim();
             if (text.startsWith("!")) {
                 negated = true;
                 text = text.substring("!".length(), text.length()).trim();
@@ -48,37 +50,44 @@
             } else {
                 throw new IllegalArgumentException("Invalid Type");
             }
-            String[] sp = text.split(" ");
+            String[] sp = text.split("\\s+");
             for (String st : sp) {
-                values.add(StringUtils2.nullToEmpty(st));
+                if (st.length() > 0) {
+                    values.add(st);
+                }
             }
         }
 
         /**
-         * Values are lower-cased at parse time, but val is compared as given, so "EN" does not
-         * match "eq en". A null val throws in eq and gives false even when negated, while in a
-         * negated "in" it gives true.
+         * Values are lower-cased at parse time and val is trimmed and lower-cased before the
+         * comparison, so "EN" matches "eq en". A null val equals nothing for every operator, so it
+         * gives false for "eq" and "in" and true for "!eq" and "!in".
          */
         public boolean matches(String val) {
-            try {
-                boolean result;
-                switch (type) {
-                    case 1: // eq
-                        result = val.equals(values.get(0));
-                        break;
-                    case 5: // in
-                        result = values.contains(val);
-                        break;
-                    default:
-                        return false;
-                }
-                if (negated) {
-                    result = !result;
-                }
-                return result;
-            } catch (Exception e) {
-                return false;
+            final String normalized = normalize(val);
+            boolean result;
+            switch (type) {
+                case 1: // eq
+                    result = normalized != null && !values.isEmpty()
+                            && normalized.equals(values.get(0));
+                    break;
+                case 5: // in
+                    result = normalized != null && values.contains(normalized);
+                    break;
+                default:
+                    return false;
             }
+            if (negated) {
+                result = !result;
+            }
+            return result;
+        }
+
+        static String normalize(String val) {
+            if (val == null) {
+                return null;
+            }
+            return val.trim().toLowerCase(Locale.ENGLISH);
         }
 
     }
@@ -95,6 +104,9 @@
         this.context = context;
         String[] sp = conditions.toLowerCase(Locale.ENGLISH).split("\\|");
         for (int i = 0; i < sp.length; i++) {
+            if (sp[i].trim().length() == 0) {
+                continue;
+            }
             this.conditions.add(new StringCondition(sp[i]));
         }
     }
